A monitor request whose stored watching or target cluster ID is missing, empty, or matches no cluster in the local continental cluster comes back from the cluster getters as a bare null. Nothing is logged, so callers fail later with no clue why. Such requests should be rejected clearly, with an error that names the problem.

Today `getWatchingCluster` and `getTargetCluster` read the ID property and fetch the local continental cluster. They then hand the ID straight to `localContinentalCluster.getCluster`. There are two invalid inputs they ignore. The first is a request stored with no ID, or with an empty one. `getStringProperty` probably returns null there, and `getCluster(null)` is asked anyway, with whatever result that gives. The second is an ID that names no known cluster. The existing comment says `getCluster` can yield null in that case, and the getter just returns it silently. At least one caller chains `getWatchingCluster().findSentryDaemon()`, so a bad request surfaces as a NullPointerException far from its cause.

I want each getter to validate the ID before resolving it. If the ID is null or has length zero, the getter logs an error saying the request has no watching or target cluster ID and returns null. It does this before looking up the continental cluster at all. After `getCluster`, a null result is logged with the offending ID. I keep returning null rather than throwing a new exception type. The getters already report a corrupt configuration and a missing continental cluster the same way, through a `DRLog` error and a null result. Callers expect null, not a new exception. Neither early return touches the cache. It stays null, so a later call retries just as the existing comment describes.

Take a request whose `targetClusterId` is "". Today the getter fetches the continental cluster and calls `getCluster("")`, which probably returns null, and it logs nothing. After the change it logs "Monitor request has no target cluster ID" and returns null without the lookup. Now take a `watchingClusterId` of "x" that matches no cluster. Today the getter returns null silently. Afterwards it logs "Found no cluster with ID x" and still returns null.

A test should check that an empty ID returns null without consulting the continental cluster. It should also check that an unknown ID still returns null, and that a valid ID resolves and is cached exactly as before.

@@ -113,6 +113,11 @@
       if (watchingCluster == null)
       {
 	watchingClusterId = getWatchingClusterId();
+	if (watchingClusterId == null || watchingClusterId.length() == 0)
+	{
+	  DRLog.log(CMLog.LOGERROR, "Monitor request has no watching cluster ID");
+	  return null;
+	}
 	localContinentalCluster =
 	  ContinentalCluster.getLocalContinentalCluster();
 	// Returning before the assignment leaves the cache empty, so a later call can still succeed.
@@ -123,6 +128,10 @@
 	}
 	watchingCluster = 
 	  localContinentalCluster.getCluster(watchingClusterId);
+	if (watchingCluster == null)
+	{
+	  DRLog.log(CMLog.LOGERROR, "Found no cluster with ID " + watchingClusterId);
+	}
       }
       return watchingCluster;
     }
@@ -146,6 +155,11 @@
       if (targetCluster == null)
       {
 	targetClusterId = getTargetClusterId();
+	if (targetClusterId == null || targetClusterId.length() == 0)
+	{
+	  DRLog.log(CMLog.LOGERROR, "Monitor request has no target cluster ID");
+	  return null;
+	}
 	localContinentalCluster =
 	  ContinentalCluster.getLocalContinentalCluster();
 	if (localContinentalCluster == null)
@@ -155,6 +169,10 @@
 	}
 	targetCluster = 
 	  localContinentalCluster.getCluster(targetClusterId);
+	if (targetCluster == null)
+	{
+	  DRLog.log(CMLog.LOGERROR, "Found no cluster with ID " + targetClusterId);
+	}
       }
       return targetCluster;
     }
